The STYLE list of a key section is fragile against sloppy layout files. A name that leads to something other than a drawable throws out of the parser, a blank entry is looked up as if it were a name, a name with spaces around it is only tried with the spaces, and a list with no usable name still replaces the item's styles with empty slots. One bad entry should cost only its own slot, padded names should be found, and a wholly unusable list should leave the styles alone. Lists that work today must keep their order and result.

The STYLE branch splits its value at commas, creates a BaseDrawable array of the same length and fills each slot from resolveValue under kind 5. Each piece is appended to the key exactly as the split returns it, and whatever comes back is cast straight to BaseDrawable. A null result is already tolerated: the slot stays null, and the comment there says the later code copes with it. So one kind of bad entry is handled and several neighbouring kinds are not.

The hardest failure is the cast. If the callback returns an object that is not a BaseDrawable, putValue throws a ClassCastException in the middle of the loop. The array is only assigned to the item after the loop, so good names earlier in the same list are lost as well. For a layout file that people probably write by hand, a wrong reference should cost one slot, just as a reference to nothing does.

The second weakness is the text of the entries. Take the value "A, B" and assume the splitter keeps the space, which still has to be checked in StringSplitUtils. Today the second lookup uses a key ending in " B", space included, and probably finds nothing, so the array ends up with the style for A and a null. With the new code " B" is tried first, then "B", and the second slot gets that style if it is registered. If the splitter trims already, the second attempt never happens and nothing is lost.

I could simply trim every name and look up once, which is shorter. The reason I don't is compatibility: the name is appended to a key built from "STYLE", and a style could be registered under a name that really carries a space. Such a name resolves today and should go on resolving to the same object. Trying the written form first keeps that promise, and the trimmed form is only a fallback when the first lookup yields no drawable. Names without padding still cause exactly one lookup.

Blank entries are the third case. For "A,,B", if the splitter returns an empty middle piece, the present code asks for a key with no name after "STYLE", which is not something the list names. Whatever that returns goes into slot 1. With the new code slot 1 is null and no lookup is made for it, while A stays in slot 0 and B in slot 2. An entry made only of spaces is treated the same way. This is a deliberate difference: a style that happens to be registered without a name can no longer slip in through a stray comma.

It is tempting to drop the bad entries and compact the array, but the existing comment says that the order of the names matters and that the first one is the default style. For ",A" compaction would promote A to the default, although the author put it second. Other positions may carry meaning too, in code I would have to check. Null slots are an accepted state already, so keeping the length and the positions is the smaller and safer step.

The last case is a list where nothing is usable, such as one misspelled name. Today that stores an array holding a single null, and a second STYLE line in a section would wipe out the styles set by the first. An empty split already leaves the styles untouched, and a list without one usable entry carries no more information than that. So I remember whether any slot was filled and assign only then. An item whose only STYLE line is useless then looks like an item without the key. That state must already be possible, but it is worth confirming that resolveItems accepts it.

For the structure, I put the lookup and its type check in one small private method and the handling of blank and padded names in another. The loop then keeps its shape: it asks for a style, sets layer 2 when there is one, and moves on. Catching ClassCastException around the loop would be the other route, but it could also hide a genuine fault inside the callback. An instanceof check says precisely which condition is tolerated.

Nothing changes for callers at the level of signatures. LayoutParser registers a new KeyParser as processor 14, and that works as before, since the constructor and the public methods keep their form. The STYLE branch also still counts the key as consumed when the list is unusable, because the parser does recognise it and only the value is poor.

A test should use a stub callback that records the keys it is asked for. It should pin down that a wrong-typed result gives a null slot while its neighbours survive, that a blank entry triggers no lookup and keeps later positions, and that a padded name is tried as written before the trimmed form. It should also check that a useless second list leaves the first list's array in place, and that a clean list yields the same order, one lookup per name and layer 2 on each style.

@@ -3,7 +3,9 @@
  * fresh item, putValue maps each recognised key (compared case-insensitively) onto an item field,
  * and build returns the item. Numeric values go through ImeUtils.parseInt. STYLE names are looked
  * up through the loader's source callback, which is how an item gets the drawables that
- * KeyboardLayout.resolveItems later binds and turns into icons.
+ * KeyboardLayout.resolveItems later binds and turns into icons. A STYLE entry that is blank or
+ * does not lead to a drawable leaves its slot empty, and a list without a single usable entry
+ * leaves the item's styles as they were.
  */
 package ime.keyboard.layout;
 
@@ -54,31 +56,32 @@
         }
         else if(key.equalsIgnoreCase("STYLE")) {
             // The STYLE value is a comma list that may escape commas; an empty or null split
-            // leaves the item's styles untouched.
+            // leaves the item's styles untouched, and so does a list with no usable entry.
             String[] styleNames = StringSplitUtils.splitWithEscape(value, ',');
             if(styleNames != null && styleNames.length > 0) {
                 BaseDrawable[] styles = new BaseDrawable[styleNames.length];
+                boolean anyResolved = false;
                 int index = 0;
                 while(true) {
                     if(index >= styleNames.length) {
                         break;
                     }
-                    // Each name is resolved under kind 5, the kind LayoutParser registers a
-                    // ParserFactory for, using a key that ReportUtils.startBuilder builds from
-                    // "STYLE" with the name appended. The result is cast to BaseDrawable.
-                    styles[index] = (BaseDrawable) ((ConfigManager.LoaderCallback)this.source).resolveValue(5, ReportUtils.startBuilder("STYLE").append(styleNames[index]).toString(), null);
-                    // A name that resolves to nothing leaves a null slot in the array.
-                    // resolveItems copes with that: bindStyle ignores null, and the icon code
-                    // checks each slot.
+                    styles[index] = this.resolveStyleEntry(styleNames[index]);
+                    // An entry without a usable style leaves a null slot in the array, so the
+                    // entries after it keep their positions. resolveItems copes with that:
+                    // bindStyle ignores null, and the icon code checks each slot.
                     if(styles[index] != null) {
                         styles[index].setLayer(2);
+                        anyResolved = true;
                     }
                     ++index;
                 }
 
                 // The array keeps the order of the names, so the first name becomes styles[0], the
                 // default style in resolveItems.
-                this.item.styles = styles;
+                if(anyResolved) {
+                    this.item.styles = styles;
+                }
             }
         }
         else {
@@ -98,4 +101,31 @@
     public void reset() {
         this.item = new KeyboardLayout.KeyItem();
     }
+
+    // Resolves one entry of a STYLE list; null means that the entry gives no usable style. A blank
+    // entry names nothing, so it is not looked up at all.
+    private BaseDrawable resolveStyleEntry(String entry) {
+        String trimmed = entry.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        // The name as written goes first, so a style whose name really has outer spaces is still
+        // found. Only then are the spaces taken as padding, as in "A, B".
+        BaseDrawable style = this.lookupStyle(entry);
+        if(style == null && !trimmed.equals(entry)) {
+            style = this.lookupStyle(trimmed);
+        }
+
+        return style;
+    }
+
+    // Each name is resolved under kind 5, the kind LayoutParser registers a ParserFactory for,
+    // using a key that ReportUtils.startBuilder builds from "STYLE" with the name appended. A
+    // result that is not a BaseDrawable counts as not found.
+    private BaseDrawable lookupStyle(String name) {
+        Object style = ((ConfigManager.LoaderCallback)this.source).resolveValue(5, ReportUtils.startBuilder("STYLE").append(name).toString(), null);
+
+        return style instanceof BaseDrawable ? (BaseDrawable) style : null;
+    }
 }
